The followed specialist rooms list repeats itself in several places, which makes paging changes easy to get wrong. Load-more and refresh each run their own network check and error handling, and load-more queries the network state twice. The click and long-press handlers look up the selected room separately. The page-advance step in the merge logic runs through nested branches that are hard to read. The page size is also written out as a literal next to the field that holds it. I want each of these decisions made in one place, with no change to behaviour or to the request sent to the server.

The activity pages through the followed consulting rooms with two counters, currentPage and totalPages. After each successful reply, setData merges the batch and then decides two things: whether currentPage moves forward, and whether refreshLayout.canLoadMore stays on. It does this with an outer if on currentPage >= totalPages-1 and an inner if on currentPage == totalPages-1, and an else branch that increments and re-enables load-more. The three-way split reduces to one rule: advance while currentPage is below totalPages, then allow load-more only if currentPage is still below totalPages.

I check that rule against the existing example comment, with totalPages 2. On the first reply, currentPage is 0. The old code sees 0 >= 1 as false, so it increments to 1 and turns load-more on. The new code sees 0 < 2, increments to 1, and sets canLoadMore to 1 < 2, which is true. On the second reply, the old code sees 1 >= 1 and turns load-more off, and because 1 == 1 it increments to 2. The new code sees 1 < 2, increments to 2, and sets canLoadMore to 2 < 2, which is false.

With totalPages 0 and currentPage 0, the old code takes the outer branch because 0 >= -1. It disables load-more and skips the increment, since 0 is not -1. The new code does not increment because 0 < 0 is false, and canLoadMore becomes false. A stale case gives the same answer: with currentPage 3 and totalPages 3, both versions leave the page at 3 and load-more off. So the replacement is two statements with no nested branch, and I will rewrite the comment so it describes the new form.

The load-more and refresh handlers each open with DeviceUtil.isNetworkAvailable. On failure, both call refreshLayout.finishLoading(1) and show R.string.network_error. onLoadMore does more: it checks availability inside its first condition, and if that condition fails, it checks again in an else-if to learn why.

This double query has a real consequence. If the network comes up between the two calls, onLoadMore falls into the final else with currentPage still below totalPages. It sets canLoadMore to true and finishes with state 0 without ever requesting the page. That inner if/else is only meaningful in that race. In the normal path the final else is reached only with currentPage >= totalPages, so it always turns load-more off.

I will give the activity one private method that asks about the network once. On failure it finishes the layout with state 1, shows the network error toast, and returns false. onRefresh then resets currentPage to 0 and calls requestList only when that method returns true. onLoadMore returns early when the method returns false. Otherwise it either calls requestList, when currentPage < totalPages, or turns load-more off and finishes with state 0.

The two handlers currently differ slightly: onLoadMore shows the toast before finishing the layout, and onRefresh finishes first. The shared method uses the refresh order. Both are visual calls made in the same step, so the order has no effect anyone can see. The race described above goes away, because one answer about the network drives the whole decision.

I considered moving the network check into requestList itself. I rejected it because requestList is also called from initData and from the delayed first load that onResume queues through the handler. Those paths send the request without a network check today, and the handler in SpecialistHandler calls requestList directly. Adding a toast and a finishLoading(1) there would change what the first load does, which this refactor should not do. The check belongs to the two pull gestures only.

Both item handlers resolve a list position to a room and store it in selectedSpeciRoom. The long-press path needs that field to stay set, because the 5021 reply later removes that room from the adapter. A small private method will assign selectedSpeciRoom from speciRoomsList.get(position) and return it. onItemClick keeps its guard on non-negative positions, written as a short-circuit with the lookup, so a negative position still touches neither the list nor the field. onItemLongClick keeps its null path unchanged: it shows the "非法点击" toast and returns false. The else wrapper around popWindow goes away because the null branch already returns.

The lookup still uses get. An out-of-range position, or a list that is still null, behaves exactly as before. I do not want to turn those failures into a quiet null here, because that would change behaviour rather than just regroup it.

requestList sends the rows parameter as the literal "20", while the activity already holds pageSize = 20. I will build the parameter from pageSize, and the comment will now say that rows follows pageSize. Nothing in this class assigns pageSize, so the request body stays byte for byte the same and the server sees no difference. pageOffset remains untouched. The field names and requestList keep their signatures, since the handler and AttentionActivity depend on them.

A test should drive setData through totalPages values of 0, 1 and 2 from a fresh page and check currentPage and canLoadMore after each reply, including a repeat reply once the last page is reached. It should also check that onLoadMore with the network down neither sends a request nor changes canLoadMore, that onLoadMore past the last page finishes with state 0 and load-more off, and that a negative click position does not change selectedSpeciRoom.

@@ -82,17 +82,12 @@
 		// entries.
 		specialistAdapter.rooms = speciRoomsList;
 		// Example with totalPages 2: the first reply moves currentPage from 0 to 1 and leaves
-		// load-more on. The second sees 1 >= 1, turns load-more off and moves to 2. A reply with
-		// totalPages 0 turns load-more off and keeps the page at 0.
-		if (currentPage >= totalPages-1) {
-			refreshLayout.canLoadMore = false;
-			if (currentPage == totalPages-1) {
-				currentPage++;
-			}
-		} else {
+		// load-more on. The second moves it to 2 and turns load-more off. A reply with
+		// totalPages 0 keeps the page at 0 and turns load-more off.
+		if (currentPage < totalPages) {
 			currentPage++;
-			refreshLayout.canLoadMore = true;
-		}
+		}
+		refreshLayout.canLoadMore = currentPage < totalPages;
 		updateView();
 	}
 	
@@ -119,9 +114,9 @@
 	final void requestList() {
 		List<RequestParameter> notResfreshParames = new ArrayList<RequestParameter>();
 		// currentPage+1 turns the 0-based count into the server's 1-based page number. rows is
-		// sent as 20.
+		// sent as pageSize.
 		notResfreshParames.add(new RequestParameter("page", currentPage+1+""));
-		notResfreshParames.add(new RequestParameter("rows", "20"));
+		notResfreshParames.add(new RequestParameter("rows", pageSize+""));
 		// Set before sending; onCallback clears it when this request id replies.
 		requesting = true;
 		startHttpRequst("POST", AppConfig.getMyFollowSpecialtyRoomListUrl, notResfreshParames, false, REQUEST_SPECI_CONSULTING_ROOM, true, true);
@@ -199,11 +194,8 @@
 		Logger.logDebug(TAG, "-----onItemClick-arg2="+arg2);
 		// Negative positions do nothing; others index speciRoomsList in the order the adapter
 		// shows it.
-		if(arg2 >=0 ){
-		selectedSpeciRoom = speciRoomsList.get(arg2);
-		if (selectedSpeciRoom != null) {
-		startAtv(SpecialistDetailActivity.class, "roomId", selectedSpeciRoom.roomId);
-		}
+		if (arg2 >= 0 && selectRoom(arg2) != null) {
+			startAtv(SpecialistDetailActivity.class, "roomId", selectedSpeciRoom.roomId);
 		}
 	}
 	
@@ -213,37 +205,37 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
-		selectedSpeciRoom = speciRoomsList.get(position);
-		if (selectedSpeciRoom == null) {
+		if (selectRoom(position) == null) {
 			showToast("非法点击");
 			// Returning false leaves the long press unconsumed when the entry is null.
 			return false;
-		} else {
+		}
 		// The room id goes to the parent's popup; selectedSpeciRoom stays set for the 5021 reply.
 		popWindow(view, specialistAdapter, 6, selectedSpeciRoom.roomId);
-		}
 		return true;
 	}
 
+	/**
+	 * Records the room at the given list position as selectedSpeciRoom and returns it, so the
+	 * click and long-press handlers resolve positions the same way.
+	 */
+	private MyAttention.SpeciRoom selectRoom(int position) {
+		selectedSpeciRoom = speciRoomsList.get(position);
+		return selectedSpeciRoom;
+	}
+
 
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Both checks must pass before the next page is requested.
-		if (currentPage < totalPages
-				&& DeviceUtil.isNetworkAvailable(this)) {
+		if (!ensureNetwork()) {
+			return;
+		}
+		if (currentPage < totalPages) {
 			requestList();
-		} else if (!DeviceUtil.isNetworkAvailable(this)) {
-			showToast(R.string.network_error);
-			refreshLayout.finishLoading(1);
 		} else {
-			// This is reached with the network up, so all pages are loaded and load-more is
-			// disabled.
-			if (currentPage >= totalPages) {
-				refreshLayout.canLoadMore = false;
-			} else {
-				refreshLayout.canLoadMore = true;
-			}
+			// Every page is already loaded, so load-more is disabled.
+			refreshLayout.canLoadMore = false;
 			refreshLayout.finishLoading(0);
 		}
 	}
@@ -257,14 +249,24 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		if (DeviceUtil.isNetworkAvailable(this)) {
+		if (ensureNetwork()) {
 			// Restarting at 0 makes the reply replace the list.
 			currentPage = 0;
 			requestList();
-		}else{
-			refreshLayout.finishLoading(1);
-			showToast(R.string.network_error);
-		}
+		}
+	}
+
+	/**
+	 * Returns whether the network is up. When it is not, the layout finishes with state 1 and
+	 * the network error toast is shown.
+	 */
+	private boolean ensureNetwork() {
+		if (DeviceUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		refreshLayout.finishLoading(1);
+		showToast(R.string.network_error);
+		return false;
 	}
 
 
